The demo always runs one fixed SAS program, because the path is written into the %include statement, and it throws away the log that the run produces. To try a different program you have to change the source. Even then you cannot see whether the program worked, since the flushed log lines are stored and never shown. The demo should take the program path as an optional first command-line argument and keep the current program as the default. It should also print the returned log lines, so a run shows what SAS did.

Right now main builds its SAS code as one literal, a %include of '/sas/cd/sascode/get_all_groups_and_user.sas', and hands it to sasLanguage.Submit. The args parameter is never read. After the submit it calls FlushLogLines with Integer.MAX_VALUE and three holders, copies logHldr.value into a local String[] named value, and stops there. So the demo runs exactly one program and its output goes nowhere. As a tool for checking a pooled workspace connection against real code, that is the weakest part. It cannot point at anything else, and it cannot show whether the submitted code ran cleanly.

I want the first argument to choose the program and the existing path to remain the default. The existing path moves into a private static final constant, DEFAULT_SAS_PROGRAM, which main uses when no usable argument is given. The test calls main with new String[0], so it must keep running the same program it runs today. With the default in a constant and the argument only ever overriding it, that is guaranteed. I also treat a null args array, or a first argument that is blank after trimming, as "not given", because an empty path would only produce a %include that SAS rejects.

Building the statement needs some care. The path is placed inside a single-quoted SAS string. A path with an apostrophe would end that string early and leave a broken statement. SAS escapes a single quote inside a single-quoted literal by doubling it, so a small helper, buildIncludeStatement, doubles each single quote and wraps the result in %include '…';. I keep it as a separate static method instead of inline string concatenation in main, because a test can then check the exact statement text without any SAS connection. For the default path the helper returns exactly the literal that is there now, character for character.

I considered switching to double quotes around the path. That would change the meaning for paths with ampersands or percent signs, which SAS resolves as macro references inside double quotes. Single quotes with doubling keep today's behaviour for every existing path. I also considered a system property instead of an argument, but main already receives args and the demo is meant to be run by hand, so a positional argument is the plain choice.

For the log, the holders already carry everything. logHldr.value is the array of text lines. A second helper, printLog, writes each one to standard output and returns quietly if the array is null, which can happen if the holder was never filled. I deliberately ignore the line-type and carriage-control holders. Printing raw text is enough to see notes, warnings and errors, and reading those holders would mean relying on types this demo does not otherwise touch. The local variable value stays, and it is now passed to printLog.

Error handling is unchanged. The argument is resolved before the try block, and that code cannot throw for any array main can receive, so the catch blocks and the finally that returns ci through SasPoolConnection.closeConnection behave as before. SasPoolConnection.newSasPoolConnection is still called first and still sits outside the try. The header comment says the log is flushed "into holder objects". It needs to mention the optional path and the printing, or it will describe the old behaviour.

Two examples. With args empty, today's code submits "%include '/sas/cd/sascode/get_all_groups_and_user.sas';" and discards the log. The new code submits the identical string and prints each log line. With args containing "/tmp/o'brien.sas", today's code ignores the argument and runs the fixed program. The new code submits "%include '/tmp/o''brien.sas';", which SAS reads as the path with a single apostrophe, and then prints that run's log.

A test should pin down several things. buildIncludeStatement of the default constant should equal the old literal. A path with one apostrophe should come back with it doubled. printLog(null) should not throw, and printLog of a two-element array should print two lines. The existing test calling main with an empty array still compiles and still uses the default program. The only new behaviour it would see is log lines on standard output when a connection succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gets a connection through SasPoolConnection, narrows its CORBA object to a SAS IWorkspace,
- * submits a %include of a SAS program through the workspace language service, then flushes the log
- * that run produced into holder objects. If a connection was obtained, the finally block hands it
+ * submits a %include of a SAS program (the path given as the first argument, or a default program)
+ * through the workspace language service, then flushes the log that run produced into holder objects
+ * and prints it to standard output. If a connection was obtained, the finally block hands it
  * back to SasPoolConnection.closeConnection, and each failure is printed rather than rethrown.
  */
 package com.ralnoro;
@@ -20,8 +21,32 @@
 import java.sql.Statement;
 
 public class SasConnectionDemo {
+
+    // SAS program run when no path is given as the first command-line argument.
+    private static final String DEFAULT_SAS_PROGRAM = "/sas/cd/sascode/get_all_groups_and_user.sas";
+
+    // Builds the %include statement for a program path, doubling any single quote so the path
+    // stays inside the SAS quoted string.
+    static String buildIncludeStatement(String sasProgram){
+        return "%include '" + sasProgram.replace("'", "''") + "';";
+    }
+
+    // Writes the log lines returned by FlushLogLines to standard output, one per line.
+    static void printLog(String[] logLines){
+        if(logLines == null){
+            return;
+        }
+        for(String line : logLines){
+            System.out.println(line);
+        }
+    }
     
     public static void main(String[] args) throws Exception {
+        // The first argument, when present and not blank, replaces the default program path.
+        String sasProgram = DEFAULT_SAS_PROGRAM;
+        if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0){
+            sasProgram = args[0].trim();
+        }
         
 
         // Called before getConnection so the pool is set up first; it sits outside the try, so a
@@ -42,7 +67,7 @@
             sasWorkspace = IWorkspaceHelper.narrow(obj);  
                 
             ILanguageService sasLanguage = sasWorkspace.LanguageService();
-            String sas_code = "%include '/sas/cd/sascode/get_all_groups_and_user.sas';";
+            String sas_code = buildIncludeStatement(sasProgram);
             sasLanguage.Submit(sas_code);            
             CarriageControlSeqHolder logCarriageControlHldr = 
                 new CarriageControlSeqHolder();
@@ -52,7 +77,8 @@
             // Integer.MAX_VALUE asks for as many log lines as are available; the results come back
             // through the value fields of the three holders.
             sasLanguage.FlushLogLines(Integer.MAX_VALUE, logCarriageControlHldr, logLineTypeHldr, logHldr);
-            String[] value = logHldr.value;            
+            String[] value = logHldr.value;
+            printLog(value);
         }catch(ConnectionFactoryException e){
             e.printStackTrace();            
         }catch(GenericError e){
